When a drag of the resize frame goes wrong, the log says almost nothing about it. A frame that stops following the finger gives no hint which size or screen limit holds it. A release with no visible area is dropped silently, and an unusable drag direction is replaced without a word. The minimum size and the screen size in force are not logged either.

Make one gesture traceable from the log: how it began, which limits it ran into, and how it ended or why the end was ignored. The log must not get a line for every move, and resizing must behave exactly as before.

The frame is driven by a few pieces of state: four working edges, a last touch point, a direction, two pairs of size limits and a screen size. A gesture seeds the edges, each move changes and clamps them, and the result goes to the view through layout. Almost every question about a misbehaving drag is about that state, and the places where it is seeded, applied and released write nothing to the log today.

The release branch is the clearest gap. It asks for the visible rectangle, and only when both width and height are non-zero does it set direction to 0 and call the listener. There is no other arm. If the rectangle is empty, the gesture ends with the direction still set and the listener never told, and nothing records that this happened. Whoever waits for onResizeEnd sees only that it did not come.

The second gap is the default arm of the direction switch. Any direction that is not one of the drag directions, including MOVE and the 0 left behind by a normal release, is replaced by DIRECTION_RIGHT_BOTTOM. This is a telling moment: with a direction of 0, events are probably arriving without the start state having been set, so the working edges may belong to an earlier gesture. I want that value in the log before it is overwritten.

The third is the question of why the frame stopped. By the time layout runs, the edges have been through the clamps, and a frame resting on its minimum width looks the same from outside as one that has stopped receiving events. The useful fact is which limit the applied bounds sit on, so I derive that from the bounds themselves, right after layout.

The obvious alternative is a log call inside every clamp. I decide against it. Clamps run on each move, so holding a finger past the edge would repeat the same line for every event, and a later clamp can override an earlier one, which makes single messages misleading. Computing the limits once from the final edges gives one answer that describes what was really applied.

To keep the volume down I remember the last set of limits and log only when the set changes. I hold it as an int with one bit per limit, because comparing two ints on each move costs nothing worth mentioning, whereas building a string just to compare it would allocate throughout the drag. Text is produced only when there is something to say. A finger wobbling right at a limit can still toggle the set and log a few lines, which I accept because each line reports a true change.

Take a frame with edges 100, 200, 500, 800 on a 1080 by 2340 screen, with minimum content 200 by 300 and maximum 900 by 1800. The padding is 20 on each side, so its content is 360 by 560 and it sits on no limit. If a first move leaves the applied edges at 100, 200, 340, 800, the content is 200 by 560. Today that passes in silence. With the change the log gets "resize limits after move 1: minWidth, bounds 100,200,340,800 content 200x560", and further moves that leave the frame there add nothing.

Now take a release after three moves where the visible rectangle is 0 by 0 and the direction is 20. Today nothing is written. Afterwards there is a line starting "resize end ignored: visible area 0x0, direction 20, moves 3", followed by the bounds. The direction still stays 20 and the listener is still not called; I only make the existing decision visible. On the normal path the message comes before the reset, because logging after it would always print 0, and it also says whether a listener is set.

The bottom edge needs some care. It is held both by the screen height plus padding and by one screen height below the top edge, so comparing against only one of these would miss cases. I take the smaller of the two. With a top of 0 on a 2340 screen the cap is 2340, and with a top of 200 it is 2360. The left edge counts at 0 or less, the right edge at the screen width or more, and the top at minus the padding. I use inclusive comparisons, since a clamped edge lands exactly on its limit, and equal minimum and maximum sizes then rightly report both.

A gesture has two ways to begin: ACTION_DOWN in onTouch, and setTouchEventStartParam. The overlay that hosts the frame uses the second and then forwards events through handleEvent, so covering only the touch listener would miss an important route. Both call the same helper after the direction has been assigned, with a short label telling them apart. It resets the move counter and takes the limits the frame already rests on as the baseline, so a frame starting at the left screen edge does not report that again on its first move.

The start message carries the limits and the screen size as well, since the later lines are hard to judge without them. It is also where I check for a minimum above the maximum. Doing that in the setters is tempting, but they are separate calls and the pair can be briefly inconsistent between them, which would produce false alarms. At gesture start the pair is the one that will be used.

Two pieces of configuration deserve their own lines. setMinSize subtracts 40 from what it receives, so passing 340 and 240 stores 300 and 200, and logging the stored values shows at once whether the caller passed a padded size. The screen size may be swapped for landscape, so I log the resulting numbers beside the raw metrics; if the two differ, the swap took effect.

Nothing a caller relies on changes. The signatures stay, the new state is private, and neither the counter nor the limit bits feed back into the edges, the direction or the listener call. I keep to Logger.d, which suits messages that are informative and not failures. If no start was recorded, the move count simply continues from the last one, and the message about direction 0 explains why.

A test should pin the quiet parts as much as the noisy ones: two moves resting on the same limit give one message, an empty visible area gives the ignored message with no listener call and an unchanged direction, and a normal release gives one end message carrying the direction from before the reset. It should also check that the applied bounds for a fixed series of moves are the same as before. Capturing the messages probably needs a stand-in for the static logger, so that part depends on what the test setup allows.

@@ -80,6 +80,27 @@
      */
     private static final int PADDING = 20;
     private static final int MOVE = 25;
+
+    // Limits the frame can rest at, one bit each. Bit n is named by LIMIT_NAMES[n].
+    private static final int LIMIT_MIN_WIDTH = 1;
+    private static final int LIMIT_MAX_WIDTH = 1 << 1;
+    private static final int LIMIT_MIN_HEIGHT = 1 << 2;
+    private static final int LIMIT_MAX_HEIGHT = 1 << 3;
+    private static final int LIMIT_SCREEN_LEFT = 1 << 4;
+    private static final int LIMIT_SCREEN_TOP = 1 << 5;
+    private static final int LIMIT_SCREEN_RIGHT = 1 << 6;
+    private static final int LIMIT_SCREEN_BOTTOM = 1 << 7;
+    private static final String[] LIMIT_NAMES = {
+            "minWidth", "maxWidth", "minHeight", "maxHeight",
+            "screenLeft", "screenTop", "screenRight", "screenBottom"
+    };
+
+    /**
+     * Diagnostics only, never used to compute the bounds: the moves applied since the last
+     * recorded gesture start, and the LIMIT_ bits that were logged last.
+     */
+    private int moveCount;
+    private int reachedLimits;
 
     /**
      * Registers itself as its own touch listener, so onTouch receives every event on this view.
@@ -212,6 +233,9 @@
                 // DIRECTION_RIGHT_BOTTOM, so later moves resize the bottom-right corner.
                 case MOVE:
                 default:
+                    // direction changes right below, so the next move does not log this again.
+                    Logger.d("resize direction " + direction + " is not a drag direction, use "
+                            + DIRECTION_RIGHT_BOTTOM);
                     direction = DIRECTION_RIGHT_BOTTOM;
                     break;
             }
@@ -232,6 +256,7 @@
                     boundLeft = 0;
                 }
                 view.layout(boundLeft, boundTop, boundRight, boundBottom);
+                recordMove();
             }
             touchStartX = (int) motionEvent.getRawX();
             touchStartY = (int) motionEvent.getRawY();
@@ -240,10 +265,19 @@
             // direction reset and the listener call.
             Rect visibleRect = getVisibleRect(new Rect());
             if (!(visibleRect.width() == 0 || visibleRect.height() == 0)) {
+                Logger.d("resize end: direction " + direction + ", moves " + moveCount
+                        + ", bounds " + describeBounds()
+                        + ", limits " + describeLimits(reachedLimits)
+                        + ", listener " + (resizeListener != null));
                 direction = 0;
                 if (resizeListener != null) {
                     resizeListener.onResizeEnd();
                 }
+            } else {
+                // The listener hears nothing in this case, so the log has to tell why.
+                Logger.d("resize end ignored: visible area " + visibleRect.width() + "x"
+                        + visibleRect.height() + ", direction " + direction
+                        + ", moves " + moveCount + ", bounds " + describeBounds());
             }
         }
     }
@@ -285,6 +319,8 @@
             this.screenWidth = Math.max(widthPixels, heightPixels);
             this.screenHeight = Math.min(widthPixels, heightPixels);
         }
+        Logger.d("screen size : " + this.screenWidth + "x" + this.screenHeight
+                + ", metrics : " + widthPixels + "x" + heightPixels);
     }
 
     /**
@@ -301,6 +337,8 @@
     public void setMinSize(int height, int width) {
         this.minHeight = height - 40;
         this.minWidth = width - 40;
+        Logger.d("mMinH : " + this.minHeight);
+        Logger.d("mMinW : " + this.minWidth);
     }
 
     @Override
@@ -328,6 +366,7 @@
             touchStartY = (int) motionEvent.getRawY();
             touchStartX = (int) motionEvent.getRawX();
             direction = getDirection();
+            logResizeStart("touch");
         }
         handleTouch(view, motionEvent, action);
         invalidate();
@@ -350,6 +389,78 @@
         touchStartY = (int) motionEvent.getRawY();
         touchStartX = (int) motionEvent.getRawX();
         direction = getDirection();
+        logResizeStart("start param");
+    }
+
+    /**
+     * Resets the per-gesture diagnostics and logs the state that the coming moves depend on.
+     * Minimum and maximum are compared here and not in their setters, because the pair may not
+     * match yet between the two setter calls.
+     */
+    private void logResizeStart(String source) {
+        moveCount = 0;
+        reachedLimits = findReachedLimits();
+        Logger.d("resize start by " + source + ": direction " + direction
+                + ", touch " + touchStartX + "," + touchStartY
+                + ", bounds " + describeBounds()
+                + ", min " + minWidth + "x" + minHeight
+                + ", max " + maxWidth + "x" + maxHeight
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", limits " + describeLimits(reachedLimits));
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            Logger.d("resize limits conflict: the minimum size is above the maximum size");
+        }
+    }
+
+    /**
+     * Counts an applied move and logs only when the set of reached limits has changed, so a
+     * finger held past a limit does not fill the log.
+     */
+    private void recordMove() {
+        moveCount++;
+        int limits = findReachedLimits();
+        if (limits != reachedLimits) {
+            reachedLimits = limits;
+            Logger.d("resize limits after move " + moveCount + ": " + describeLimits(limits)
+                    + ", bounds " + describeBounds());
+        }
+    }
+
+    /**
+     * Returns the LIMIT_ bits that the working bounds sit at or past. The bottom edge has two
+     * caps, the screen height plus PADDING and one screen height below the top edge. The smaller
+     * value counts.
+     */
+    private int findReachedLimits() {
+        int width = boundRight - boundLeft - 2 * PADDING;
+        int height = boundBottom - boundTop - 2 * PADDING;
+        int bottomCap = Math.min(boundTop + screenHeight, screenHeight + PADDING);
+        int limits = 0;
+        limits |= width <= minWidth ? LIMIT_MIN_WIDTH : 0;
+        limits |= width >= maxWidth ? LIMIT_MAX_WIDTH : 0;
+        limits |= height <= minHeight ? LIMIT_MIN_HEIGHT : 0;
+        limits |= height >= maxHeight ? LIMIT_MAX_HEIGHT : 0;
+        limits |= boundLeft <= 0 ? LIMIT_SCREEN_LEFT : 0;
+        limits |= boundTop <= -PADDING ? LIMIT_SCREEN_TOP : 0;
+        limits |= boundRight >= screenWidth ? LIMIT_SCREEN_RIGHT : 0;
+        limits |= boundBottom >= bottomCap ? LIMIT_SCREEN_BOTTOM : 0;
+        return limits;
+    }
+
+    private static String describeLimits(int limits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIMIT_NAMES.length; i++) {
+            if ((limits & (1 << i)) != 0) {
+                names.append(names.length() > 0 ? "+" : "").append(LIMIT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private String describeBounds() {
+        return boundLeft + "," + boundTop + "," + boundRight + "," + boundBottom
+                + " content " + (boundRight - boundLeft - 2 * PADDING)
+                + "x" + (boundBottom - boundTop - 2 * PADDING);
     }
 
     /**
